A strengthen sentence in the study report whose index is negative makes building the whole sentence list throw, so one bad entry costs the student every sentence. Such a sentence should be treated like one whose index is too large: kept, without book and track ids.

The condition that decides whether a sentence gets its ids only checks the upper end: `trackList.size() > sentencesBean.index`. Any negative index satisfies that, even when the track list is empty, and the next use of the index is `trackList.get(sentencesBean.index)`, which throws. The comment above the condition promises that ids are filled only when the index falls inside the flat track list, so the code does not do what it says. Nothing in the loop body catches the exception, so it leaves `getStrengthenSentences`, and the report analysis presenter, which sorts the returned list, gets nothing at all.

With five tracks and an index of -1, the present check reads 5 > -1, passes, sets `mBookId` and `mBookJsonUrl`, and then fails on `get(-1)`. Under the new lines the lookup gives null, the block is skipped and the loop goes on to the next sentence. An index of 3 still picks the fourth track, and an index of 5 is still left alone as before.

I could add `sentencesBean.index >= 0` to the existing condition, but the same lookup is already written twice below it, and the range rule is easier to trust when it sits next to the access it protects. A small private `trackAt` holds both bounds and returns null outside them, and the loop reads `page_id` and `track_id` from the one track it got. I don't want to clamp a negative index to 0, since that would silently link the sentence to the wrong track, nor drop the sentence, since its text and position label are still useful.

One side effect is that a null entry inside the track list now also leaves the ids unfilled instead of throwing, which fits the same rule. A test should pin down indexes of -1, 0, the last position and the list size, and check that a valid sentence following a negative one still receives its ids.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Returns the track at the given position of the flat track list, or null when the index lies
+     * outside the list on either side.
+     */
+    private static FZMaterialJsonData.BookBean.PageBean.TrackBean trackAt(List<FZMaterialJsonData.BookBean.PageBean.TrackBean> trackList, int index) {
+        if (index < 0 || index >= trackList.size()) {
+            return null;
+        }
+        return trackList.get(index);
+    }
+
+    /**
      * Mutates the beans of strengthen_sentences in place and returns that same list, so a null or
      * empty list comes back unchanged; calling it again recomputes the same fields.
      */
@@ -104,12 +115,13 @@
             // The divider is dropped only for the last sentence.
             sentencesBean.mShowDivider = i + 1 != strengthen_sentences.size();
             // Book and track ids are filled only when book_info exists and the sentence's index
-            // falls inside the flat track list; otherwise these fields keep whatever they held.
-            if (book_info != null && trackList.size() > sentencesBean.index) {
+            // points at a track of the flat list; otherwise these fields keep whatever they held.
+            FZMaterialJsonData.BookBean.PageBean.TrackBean track = trackAt(trackList, sentencesBean.index);
+            if (book_info != null && track != null) {
                 sentencesBean.mBookId = book_info.id;
                 sentencesBean.mBookJsonUrl = book_info.json_url;
-                sentencesBean.mPageId = trackList.get(sentencesBean.index).page_id;
-                sentencesBean.mTrackId = trackList.get(sentencesBean.index).track_id;
+                sentencesBean.mPageId = track.page_id;
+                sentencesBean.mTrackId = track.track_id;
                 sentencesBean.mMp3Prefix = book_info.mp3_prefix;
             }
         }
